Tapping save on the information step always sends an update to the server, even when the user has changed nothing since the profile was loaded. Every pass through the step costs a network round trip, the step cannot move on until it returns, and a failure is only logged, so an untouched profile can stall the step. Saving should send a request only when the names or phone number really differ from what was last loaded or saved, and otherwise report the save as done at once. The screen should also be able to ask whether there are unsaved edits.

Today the presenter keeps one User object, profile, which is both the loaded copy and the edited copy. setPhoneNumber writes into it, and saveProfile sends profile.firstName, profile.lastName and profile.phoneNumber through updateProfile without checking anything. Only a null profile stops it. The view hears onProfileSaved only after the repository call succeeds, and errors go to logError. So a user who opens the step and saves straight away still pays for a full request, and if that request fails they are stuck.

The cause is that nothing remembers what the server already has. Once setPhoneNumber overwrites profile.phoneNumber, the loaded value is gone, so the presenter cannot tell an edit from no edit. I want a baseline kept beside profile: the first name, last name and phone number as last loaded or last saved. saveProfile compares the edited fields with it and skips the request when they match.

A boolean dirty flag set in setPhoneNumber would be simpler, but it has two weaknesses. It turns true when the user types a digit and deletes it again. It also turns true when the fragment's text stream echoes the value that showProfile just put into the field, which it probably does. Comparing values avoids both, so I keep three String fields, savedFirstName, savedLastName and savedPhoneNumber. They are set by a small rememberSaved helper, which onProfileLoaded calls right after it assigns profile.

Empty versus missing needs care. If the server returns a null phone number, the field shows empty and the text stream yields "", so setPhoneNumber stores "". A plain equals check would then call the profile changed although the user did nothing. The comparison helper, sameValue, therefore treats null and "" as equal. With a loaded phoneNumber of null and an echoed "", sameValue(null, "") is true, so saveProfile sends nothing. Today that same case sends updateProfile with an empty phone number.

On a successful save the baseline has to move, but it must move to what was sent, not to what profile holds when the reply arrives. The user can keep typing while the request is in flight. If the baseline were read from profile at that point, the newer edit would look saved and a later save would drop it. So updateProfile's success lambda captures its own firstName, lastName and phoneNumber and hands them to the new onSaved(String, String, String). That method records them and then tells the view. The returned User stays unused, as the existing comment says. The old onSaved(User) is private and its view call moves into notifySaved, which the skip path also uses.

When nothing changed, saveProfile calls notifySaved, so the view gets onProfileSaved at once, synchronously, and no request goes out. The fragment probably moves on from the step in onProfileSaved, so its flow still works. The only difference is that it no longer waits, and the no-change case can no longer fail. This is the one change a caller notices, and the header comment needs a sentence about it. Its claim that saveProfile does nothing until loadProfile has set profile stays true, because the null check still comes first.

I also add a public hasUnsavedChanges so the fragment can warn before leaving or disable the save button. It returns false while profile is null, which fits the rule that nothing happens before loading, and otherwise it compares all three fields through sameValue. saveProfile uses the same method, so the button state and the save decision cannot disagree. updateProfile stays public with the same signature. A direct call with names that differ from profile still sends exactly those values. After it succeeds, the baseline holds those names while profile keeps the old ones, so hasUnsavedChanges reports true, and a later saveProfile sends profile's values again. I think that is the honest answer, because the edited copy really differs from what the server now has.

Here is an example. The profile loads with phoneNumber "555-0100". The user saves without touching the field. Today updateProfile runs with the loaded names and "555-0100", and onProfileSaved waits for the reply. With the change, hasUnsavedChanges is false, no request is made, and onProfileSaved fires immediately. If the user instead types "555-0199", the request goes out as before. On success the baseline becomes "555-0199", so a second save right after sends nothing.

Calling loadProfile again resets the baseline to the fresh server values and replaces profile, so edits are discarded there as they are today. updateProfile's parameters are effectively final, so capturing them is fine. RxJava will not deliver a null User on success, so rememberSaved can read profile's fields directly in onProfileLoaded.

A test should pin down these cases. A save right after load makes no repository call but still calls onProfileSaved. A null loaded phone with an echoed "" also makes no call. A changed phone makes exactly one call, and a repeat save after success makes none. An edit made while the save is in flight is still reported by hasUnsavedChanges once the save succeeds. A failed save leaves hasUnsavedChanges true and never calls onProfileSaved.

@@ -1,7 +1,9 @@
 /*
  * Loads the session user's profile, keeps it as the copy being edited, and saves its names and
  * phone number back through UserRepository. setPhoneNumber and saveProfile do nothing until
- * loadProfile has set profile. Load and save errors are only logged.
+ * loadProfile has set profile. saveProfile sends nothing when the names and phone number match
+ * what was last loaded or saved, and then reports the save as done straight away. Load and save
+ * errors are only logged.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	private final UserRepository profileRepository;
 	private final SessionPrefs session;
 	private User profile;
+	// Values last loaded from or saved to the repository; saveProfile compares against them.
+	private String savedFirstName;
+	private String savedLastName;
+	private String savedPhoneNumber;
 
 	OnboardingProfilePresenter(AppComponent component, UriRouter router) {
 		super(component, router);
@@ -51,18 +57,42 @@
 		if (profile == null) {
 			return;
 		}
+		if (!hasUnsavedChanges()) {
+			// Nothing to send; the view still hears that the profile is saved so its flow goes on.
+			notifySaved();
+			return;
+		}
 		// The names are sent back unchanged from the loaded profile; only the phone number is
 		// edited here.
 		updateProfile(profile.firstName, profile.lastName, profile.phoneNumber);
 	}
 
+	/**
+	 * Whether the edited profile differs from what was last loaded or saved. False until
+	 * loadProfile has set profile.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (profile == null) {
+			return false;
+		}
+		return !sameValue(profile.firstName, savedFirstName)
+				|| !sameValue(profile.lastName, savedLastName)
+				|| !sameValue(profile.phoneNumber, savedPhoneNumber);
+	}
+
 	public void updateProfile(String firstName, String lastName, String phoneNumber){
 		// Failures are logged; the returned user is unused, and onProfileSaved runs only on success.
+		// On success the sent values become the baseline for hasUnsavedChanges.
 		profileRepository.updateProfile(firstName, lastName, phoneNumber)
-				.subscribe(u -> onSaved(u), cause -> logError(cause));
+				.subscribe(u -> onSaved(firstName, lastName, phoneNumber), cause -> logError(cause));
 	}
 
-	private void onSaved(User u) {
+	private void onSaved(String firstName, String lastName, String phoneNumber) {
+		rememberSaved(firstName, lastName, phoneNumber);
+		notifySaved();
+	}
+
+	private void notifySaved() {
 		if(getView() != null){
 			getView().onProfileSaved();
 		}
@@ -76,7 +106,21 @@
 
 	private void onProfileLoaded(User profile) {
 		this.profile = profile;
+		rememberSaved(profile.firstName, profile.lastName, profile.phoneNumber);
 		pushProfile();
+	}
+
+	private void rememberSaved(String firstName, String lastName, String phoneNumber) {
+		savedFirstName = firstName;
+		savedLastName = lastName;
+		savedPhoneNumber = phoneNumber;
+	}
+
+	// A missing value and an empty one count as the same, since an empty field yields "".
+	private static boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 	
 	private void logError(Throwable cause) {
